Any code that needs a single part of the remote proposal flow, such as the occupation and profession lookups or the selfie and document uploads, has to depend on the whole service today. A stand-in for it in a test must then implement every step of the flow. Callers should be able to depend on just the lookups, just the proposal steps, or just the uploads. Setting the session id stays with the full service, and everything that uses or implements the full service must keep working unchanged.

TelnoFenService is one flat interface. The session setter sits next to getOccupations, the product lookup by proposal id follows the professions lookup directly, uploadSelfie comes between registerContact and requestVerificationCode, and uploadDocument comes between resendVerificationCode and getProposalStatus. The header comment already describes three groups: occupation and profession lookups, steps keyed by a proposal id, and uploads of a selfie and a document. The types do not reflect that grouping, so a consumer cannot state which part it needs. The view models I know of call only a step or two each; the one for the PAC document, for instance, calls sendContactForm.

The cost shows up most clearly in a substitute. Suppose a class only sends a document. Its constructor has to take TelnoFenService, so a fake that returns a canned upload response must also supply getProduct, getProposalStatus, setSessionId and the rest, or throw from them. With an upload interface of its own, that fake has two members to write, uploadSelfie and uploadDocument. The signature of the class also says plainly that it never touches a proposal's status.

I take the three groups from the header comment instead of inventing new ones. Lookups become TelnoFenLookupService, proposal steps become TelnoFenProposalService and uploads become TelnoFenUploadService. TelnoFenService extends all three and declares only setSessionId itself. I considered giving the verification code calls their own interface, but they take a proposal id like the other steps and the header counts them among those, so a fourth type would cut across the existing description. registerContact takes no proposal id, only a form. It returns a TelnoFenP2ProposalSent, though, so it belongs with the proposal and not with the lookups or uploads.

The other route is to leave the interface flat and give each member a default body that throws, so fakes could override selectively. I reject that because a real implementation that forgets a step would then compile and fail only when the step is called. Splitting the declarations keeps every member abstract and leaves the compiler to enforce completeness, for the full service and for each part.

Compatibility rests on inheritance. A call such as getProposalStatus("P-1") on a TelnoFenService value resolves today to the member declared there. Afterwards it resolves to the same signature inherited from TelnoFenProposalService, and the implementation that runs is the same one. setSessionId(null) is accepted before and after, since the parameter stays a nullable String. An implementing class that overrides the full set needs no new member, because nothing is added to the total, and its override modifiers are just as valid for inherited declarations. Parameter names stay too, so named arguments still compile.

One thing does not follow automatically. Dependency injection that looks up TelnoFenService keeps working, but asking the container for one of the narrower types probably needs a binding of its own. A factory can also fetch the full service and pass it on, since it is a subtype of each part. I leave the session setter out of the parts on purpose: whoever manages the session presumably already holds the full service, and a screen that only uploads should not be able to replace the id. The header's closing sentence speaks of a single interface, so it has to be reworded, and the remark that uploads carry no proposal id moves to the upload interface, where it covers both members.

There is no runtime logic to test here, so the useful checks are mostly about types. A test should pass one fake of the full service to functions that take each of the three parts and confirm that a call through the part reaches the fake with the same argument, for example "P-1" arriving at getProposalStatus. A second fake that implements only the upload interface, with just its two members, shows that the narrow dependency is enough on its own.

@@ -2,8 +2,8 @@
  * Declares a remote proposal flow as suspending calls: occupation and profession lookups, steps
  * keyed by a proposal id, and uploads of a selfie and a document. The proposal-keyed steps cover
  * address, product, full form, contact form, verification code, voucher and status. setSessionId
- * is the only non-suspending member and accepts a null id. The interface itself imposes no order
- * of calls.
+ * is the only non-suspending member and accepts a null id. Lookups, proposal steps and uploads
+ * each have their own interface, and TelnoFenService joins them. None imposes an order of calls.
  */
 package telnofen.api
 
@@ -21,14 +21,22 @@
 import br.com.drareza.telnofen.domain.entity.ProductBradesco
 import java.io.InputStream
 
-interface TelnoFenService {
-    fun setSessionId(sessionId: String?)
+/**
+ * Lists that a form offers for choice; none of them depends on a proposal.
+ */
+interface TelnoFenLookupService {
     suspend fun getOccupations(): List<TelnoFenP2Occupation>
     /**
      * categoryId selects which professions are listed; it is the only lookup that takes an
      * argument.
      */
     suspend fun getProfessions(categoryId: Int): List<TelnoFenP2Profession>
+}
+
+/**
+ * Steps of a single proposal. All but registerContact are keyed by the proposal id.
+ */
+interface TelnoFenProposalService {
     suspend fun getProduct(proposalId: String): ProductBradesco
 
     suspend fun submitAddress(proposalId: String)
@@ -42,18 +50,31 @@
      */
     suspend fun sendContactForm(proposalId: String?): InputStream?
     suspend fun registerContact(form: TelnoFenRegisterForm.TelnoFenP2RegisterContactForm): TelnoFenP2ProposalSent
-    /**
-     * Selfie and document uploads take only their payload and no proposal id parameter.
-     */
-    suspend fun uploadSelfie(
-        photo: TelnoFenSelfie
-    ): TelnoFenBradescoP2SelfieResponse
-
     suspend fun requestVerificationCode(proposalId: String)
     /**
      * Unlike requestVerificationCode, this accepts a null proposal id.
      */
     suspend fun resendVerificationCode(proposalId: String?)
-    suspend fun uploadDocument(document: TelnoFenDocument): TelnoFenBradescoP2DocumentResponse
     suspend fun getProposalStatus(proposalId: String): TelnoFenProposalStatusP2
 }
+
+/**
+ * Selfie and document uploads take only their payload and no proposal id parameter.
+ */
+interface TelnoFenUploadService {
+    suspend fun uploadSelfie(
+        photo: TelnoFenSelfie
+    ): TelnoFenBradescoP2SelfieResponse
+
+    suspend fun uploadDocument(document: TelnoFenDocument): TelnoFenBradescoP2DocumentResponse
+}
+
+/**
+ * The whole flow. Only this interface can change the session id.
+ */
+interface TelnoFenService :
+    TelnoFenLookupService,
+    TelnoFenProposalService,
+    TelnoFenUploadService {
+    fun setSessionId(sessionId: String?)
+}
